A reward record hands out its creation time only as a raw date. Anyone who wants the rewards from a given period, such as one month, has to write the comparison themselves, decide what happens at the two ends, and cope with records that have no creation time.

Let a record answer whether it was created in a period, and let a list of records be narrowed to one. The start counts and the end does not; either may be left open. Records without a creation time never match. Existing getters and setters keep behaving as they do.

DanceRewardExt is a plain holder of values, and for the creation time it offers exactly one thing to read: getCreateTime, which returns the stored Date as it is. Nothing in the class says what it means for a record to belong to a period. Anyone who needs that has to take the Date out and compare it, and the rule then lives wherever the comparison happens to be written.

The comparison looks trivial but has two traps. The first is the boundary. A natural version asks whether the creation time is after the start and before the end, and both Date.after and Date.before are strict. A record created at exactly 1 March 00:00:00.000 is then left out of March. Relaxing both ends has the opposite fault: a record created at exactly 1 April 00:00:00.000 counts in March and again in April. The second trap is absence. The setter stores whatever it is given, so getCreateTime can return null, and calling a method on that result throws a NullPointerException.

I want the rule to sit beside the value it judges, so the record gets a method that takes a start and an end and answers yes or no. The start is inclusive and the end exclusive, which lets consecutive periods meet without a gap or an overlap: the end of one month is simply the start of the next. A null start or end leaves that side open, which covers "since a date" and "until a date" without further methods.

With a period from 1 March 00:00 to 1 April 00:00, a record stamped 1 March 00:00:00.000 gives true and one stamped 1 April 00:00:00.000 gives false. Today the record can only return those two dates and leave the decision to whoever asked. For a record whose creation time is null, getCreateTime goes on returning null, while the new question gives false. That holds even when both ends are open, because a record with no known time cannot honestly be placed in any period. A start later than the end, or equal to it, describes an empty period, so nothing matches; I see no need for an exception there.

I compare getTime values rather than Date objects. A creation time that comes from a database is probably a java.sql.Timestamp, and mixing that subclass with plain Date in equals or compareTo is a known source of surprises. Milliseconds as long values treat both alike and make the boundary rule easy to read. The cost is that anything finer than a millisecond is ignored, which is acceptable for picking a period.

The usual need is a whole list, so a static companion walks the given list and collects the matching records into a new one, keeping their order. It returns the same record objects, not copies, and leaves the given list as it was. Removing entries in place would be shorter for some uses, but it would surprise anyone still holding the full list and would fail on an unmodifiable one. I keep the loop in the plain Java style of the class instead of using streams, since I have not checked which language level the project builds with. Passing a null list, or a list with a null entry, fails with a NullPointerException; that is a mistake on the caller's side and I do not hide it.

Naming needs some care. Records like this are often turned into JSON through their getters, so a method starting with get or is could show up as an extra property. I avoid both prefixes, and I add no instance field, so the record's serialized data stays the same. Two comments need to follow: the one describing the class, and the one on setCreateTime, because a Date mutated after being stored now also affects the period answer.

Tests should pin the exact start, the exact end and one millisecond before it, each open side, an empty period, and a null creation time with both sides open. For the list, they should check order, an empty result, and that the input list keeps all its entries.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of eleven values, all set together through the only constructor and then read
- * or replaced through getters and setters that neither check nor change them. It is Serializable
+ * or replaced through getters and setters that neither check nor change them. Two further methods
+ * only read createTime: one tells whether a record was created in a given period, the other picks
+ * the records of a list that were. It is Serializable
  * with a fixed serialVersionUID. Its gRId, dId, userId, createTime and status fields have the same
  * names and types as in DanceReward.
  */
 package com.lannetix.entivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DanceRewardExt implements Serializable {
     /**
@@ -59,6 +63,37 @@
         return createTime;
     }
 
+    /**
+     * Tells whether createTime lies in the period that starts at from and ends just before to. A
+     * null from or to leaves that side open. A record without a createTime is in no period, not
+     * even one open on both sides, and a from that is not before to gives an empty period. Times
+     * are compared in milliseconds, so a java.sql.Timestamp counts like any other Date.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (createTime == null) {
+            return false;
+        }
+        long created = createTime.getTime();
+        if (from != null && created < from.getTime()) {
+            return false;
+        }
+        return to == null || created < to.getTime();
+    }
+
+    /**
+     * Returns a new list of the given records for which createdWithin(from, to) holds, in the
+     * order they were given. The records are not copied and the given list is left unchanged.
+     */
+    public static List<DanceRewardExt> selectCreatedWithin(List<DanceRewardExt> rewards, Date from, Date to) {
+        List<DanceRewardExt> selected = new ArrayList<DanceRewardExt>();
+        for (DanceRewardExt reward : rewards) {
+            if (reward.createdWithin(from, to)) {
+                selected.add(reward);
+            }
+        }
+        return selected;
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -101,7 +136,8 @@
 
     /**
      * Stores the caller's Date object itself, so mutating that Date afterwards changes the value
-     * getCreateTime returns.
+     * getCreateTime returns and can move the record into or out of a period that createdWithin is
+     * asked about. Storing null takes the record out of every period.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
